A flip started with flipTo() is invisible to the rest of the glyph view. If a caller sets a glyph or an outside drawable during the first half, the flip overwrites it at the halfway point. State saved in that window keeps the outgoing glyph, and a repeated flip starts again from face-on, so the icon can jump. A new color also repaints the outgoing glyph at once.

The latest request should win, saved state should hold the glyph being flipped to, repeated flips should turn smoothly, and callers should be able to give flipTo() a color that arrives with the new glyph.

The flip today is an AnimatorSet made of two rotations, 0f to -90f and then 90f to 0f, each lasting ANIMATION_DURATION_MS, which is 150. A listener on flipOut calls setGlyph(flipGlyph) when the first rotation ends. That listener is the only link between the animation and the displayed glyph, and it runs unconditionally. Nothing else in the view asks whether a swap is still to come.

That is the root of the overwriting problem. Say the view shows CIRCLE_CHECK, a caller runs flipTo(X), and 50 ms later something calls setGlyph(CIRCLE_TAG). Today CIRCLE_TAG appears on the turning view, and at about 150 ms the listener replaces it with X. The older request wins. An outside drawable passed to setImageDrawable() in the same window suffers the same fate: glyphDrawable is set to null, and then the listener builds a glyph drawable over the top.

With the new behavior, setGlyph() and setImageDrawable() first withdraw a flip that has not swapped yet. In the same example the set is cancelled, the rotation returns to 0f and CIRCLE_TAG stays. Order matters here, because cancelling the set also ends its first rotation and so calls onAnimationEnd(). I therefore clear swapPending before cancelling, and the listener does nothing when that flag is false.

I withdraw only before the swap. Once the new glyph is in, the second rotation has nothing left to overwrite, and a setGlyph() call at that point already works: the glyph changes and the view finishes turning in. Snapping the view flat there would take away a finish that callers get today and would solve nothing.

The color and shadow setters need care, because they rebuild by calling setGlyph(getGlyph()). If setGlyph() simply calls off a pending flip, a shadow change during the first half silently kills the animation and leaves the old glyph in place. These rebuilds are not requests for a different glyph, so they go through refreshGlyph(), which marks the call as a refresh. The swap itself uses the same route.

I considered having those rebuilds skip setGlyph() and install the drawable through a private method. That is simpler to read, but setGlyph() is public and not final, so a subclass may override it and expect to hear about each rebuild, as it does now. Keeping the call and setting a flag around it preserves that. The flag is put back to its previous value in a finally block, so a nested refresh or an exception does not leave it wrong.

Restoring state is a similar case. onRestoreInstanceState() calls setGlyph() with the saved glyph, and today a flip started before the restore still carries on to its target. Screens probably start flips while they bind their data, before the hierarchy state comes back, so letting a restore cancel them could leave a stale icon. I treat the restored glyph as the face the flip turns away from, which keeps today's result.

Saving goes wrong in the other direction. In the first half getGlyph() still returns the outgoing glyph, so flipTo(X) from CIRCLE_CHECK followed by a save at 50 ms stores CIRCLE_CHECK. The restored view then shows an icon the caller has already replaced. The new code stores X while the swap is pending and getGlyph() otherwise. SavedState takes a glyph as before, so what it holds changes but its shape does not.

I leave getGlyph() itself alone. It could report the pending glyph too, but at least one message widget returns it directly after flipping elsewhere, and its meaning is the glyph currently shown. Changing that would alter answers for callers that have no flip problem. A short comment on the method now says which glyph it reports during a flip.

Repeated flips are the next weakness. flipTo() calls flipSet.start() at whatever stage the set has reached, and flipOut is fixed to begin at 0f. Take a second request 100 ms into the first one: the rotation starts over from face-on although the view is already well on its way to the edge. In the new code a request that arrives before the swap only replaces the stored glyph and colors, so the turn continues and the newer glyph goes in at the original halfway point.

A request during the second half needs a real new turn, since the earlier glyph is already in. If the view stands at 45 degrees, the present values put the new turn's start at 0f. The new code reads the current angle, cancels the running set and turns from 45 to -90 in the same 150 ms. That is faster than a normal half turn but continuous, and I prefer it to queuing flips, which would make a fast typist in a card field wait for outdated icons. When no flip is running, the first rotation still begins at 0f.

Color is the one piece that needs new API. A caller that wants a differently colored glyph can only call setGlyphColor() next to flipTo(), and since the setter rebuilds immediately, the outgoing glyph changes color before it turns away. The two new flipTo() overloads, taking an int or a ColorStateList, hold the colors until the swap and assign them just before the glyph is rebuilt. A null list keeps the view's colors, and the single-argument flipTo() passes exactly that, so existing calls compile unchanged. If setGlyphColor() arrives before the swap it drops the waiting colors, in keeping with the rule that the latest request wins.

I move the animators and the pending request into one inner class, GlyphFlip, because the glyph, the colors and swapPending only make sense together. The field holding it stays null until the first flip and has no initializer. The image view constructor may call setImageDrawable() before this class's fields are set up, so withdrawFlip() checks for null. The Views.endOnDetach() call stays on the first rotation each time a turn starts. I expect it to end that rotation when the view detaches, in which case the swap still happens, but that still has to be checked against the helper.

Tests should pin the window before the swap: setGlyph() and setImageDrawable() keep their content and leave rotationY at 0, while setGlyphShadow() lets the flip finish. They should also check that saving mid-turn stores the target, that two quick requests end on the second glyph, and that a restore during a flip still ends on the flip's target. For color, the old list must be reported until the swap and the new one after it, and a setGlyphColor() call in between must prevail.

@@ -4,8 +4,9 @@
  * initial glyph. setGlyph() builds a SquareGlyphDrawable from the current settings, and the color
  * and shadow setters rebuild it the same way while one is showing. Any drawable assigned from
  * outside clears the stored glyph drawable, so getGlyph() then returns null and the setters stop
- * rebuilding. The glyph survives instance-state saving by ordinal, and flipTo() swaps glyphs
- * midway through a two-step Y rotation.
+ * rebuilding. The glyph survives instance-state saving by ordinal, and flipTo() swaps glyphs, and
+ * optionally colors, midway through a two-step Y rotation. Until that swap the flip is only a
+ * pending request: a newer flipTo() replaces it, and a glyph or drawable set directly calls it off.
  */
 package com.squareup.glyph;
 
@@ -43,6 +44,11 @@
    */
   private static final int ANIMATION_DURATION_MS = 150;
 
+  // Angles of the flip in degrees. The view is edge-on, so not visible, at both edges.
+  private static final float FACE_ON = 0f;
+  private static final float OUT_EDGE = -90f;
+  private static final float IN_EDGE = 90f;
+
   /**
    * Non-null only while a drawable built by setGlyph() is shown; getGlyph(), state saving and the
    * setters depend on this.
@@ -62,16 +68,15 @@
   protected int shadowColor;
 
   // Animation control.
-  private AnimatorSet flipSet;
-  /**
-   * Kept separately so its end listener can swap the glyph while the view is edge-on at -90
-   * degrees.
-   */
-  private Animator flipOut;
-  /**
-   * Glyph applied when flipOut ends; each flipTo() call overwrites it, so the latest request wins.
-   */
-  private Glyph flipGlyph;
+  /**
+   * Null until the first flipTo(). Has no initializer because the superclass constructor may
+   * already call setImageDrawable(), which looks at this field.
+   */
+  private GlyphFlip flip;
+  /**
+   * True while refreshGlyph() runs, so that setGlyph() leaves a pending flip alone.
+   */
+  private boolean refreshing;
 
   public SquareGlyphView(Context context, GlyphTypeface.Glyph glyph) {
     // The cast selects the AttributeSet constructor; a bare null would also match this Glyph
@@ -130,18 +135,23 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    setGlyph(savedState.glyph);
+    // A flip that is already pending still ends on its own glyph; the restored one only becomes the
+    // face it turns away from.
+    refreshGlyph(savedState.glyph);
   }
 
   @Override protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    GlyphTypeface.Glyph glyph = getGlyph();
-    // Only a view showing a glyph drawable adds its glyph; edit-mode views and views holding an
-    // outside drawable save the plain super state.
+    // Before the swap of a flip the glyph to keep is the one being flipped to, not the outgoing one.
+    GlyphTypeface.Glyph glyph = flip != null && flip.swapPending ? flip.glyph : getGlyph();
+    // Otherwise only a view showing a glyph drawable adds its glyph; edit-mode views and views
+    // holding an outside drawable save the plain super state.
     return glyph != null ? new SavedState(superState, glyph) : superState;
   }
 
   @Override public final void setImageDrawable(Drawable drawable) {
+    // A pending flip would replace the drawable halfway through.
+    withdrawFlip();
     super.setImageDrawable(drawable);
     // An outside drawable drops the glyph drawable; setGlyph() calls super.setImageDrawable()
     // directly to avoid this reset.
@@ -159,7 +169,7 @@
     this.shadowRadius = radius;
     // Without a glyph drawable the values are only stored and take effect on the next setGlyph().
     if (glyphDrawable != null) {
-      setGlyph(getGlyph());
+      refreshGlyph(getGlyph());
     }
   }
 
@@ -211,9 +221,11 @@
   }
 
   /**
-   * Sets the glyph, built with the configured values (font size, color state list, shadow).
+   * Sets the glyph, built with the configured values (font size, color state list, shadow). Calls
+   * off a flip that has not swapped its glyph in yet, leaving the view face-on.
    */
   public boolean setGlyph(Glyph glyph) {
+    withdrawFlip();
     if (isInEditMode()) {
       // glyphDrawable is not assigned here, so getGlyph() does not report the previewed glyph.
       super.setImageDrawable(buildEditModeDrawable(glyph));
@@ -225,6 +237,9 @@
     return true;
   }
 
+  /**
+   * Returns the glyph currently shown, which during the first half of a flip is the outgoing one.
+   */
   public final Glyph getGlyph() {
     return glyphDrawable != null ? glyphDrawable.getGlyph() : null;
   }
@@ -241,10 +256,14 @@
    */
   public void setGlyphColor(ColorStateList color) {
     this.colorStateList = color;
+    // This color is newer than any a pending flip still carries.
+    if (flip != null) {
+      flip.colors = null;
+    }
     if (glyphDrawable != null) {
       // Rebuilding recreates the drawable with the new list; without a glyph drawable the list
       // waits for the next setGlyph().
-      setGlyph(getGlyph());
+      refreshGlyph(getGlyph());
     }
   }
 
@@ -260,34 +279,131 @@
     return colorStateList.getDefaultColor();
   }
 
+  /**
+   * Turns the view edge-on, swaps in the glyph there and turns it back, keeping the view's colors.
+   * The latest request wins: a second call before the swap only changes what is swapped in.
+   */
   public void flipTo(final Glyph afterGlyph) {
-    // Animators are built once and reused; later calls only update flipGlyph and restart the set.
-    if (flipSet == null) {
-      ObjectAnimator flipBackObjectAnimator = ObjectAnimator.ofFloat(this, ROTATION_AXIS, 90f, 0f);
-      flipBackObjectAnimator.setInterpolator(new DecelerateInterpolator());
-      flipBackObjectAnimator.setDuration(ANIMATION_DURATION_MS);
-      flipOut = ObjectAnimator.ofFloat(this, ROTATION_AXIS, 0f, -90f);
+    flipTo(afterGlyph, null);
+  }
+
+  /**
+   * Flips to the glyph and sets the color of the view at the moment of the swap.
+   */
+  public void flipTo(Glyph afterGlyph, int color) {
+    flipTo(afterGlyph, ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Flips to the glyph and sets the color state list of the view at the moment of the swap, so the
+   * outgoing glyph turns away in its own colors. A null list keeps the view's colors.
+   */
+  public void flipTo(Glyph afterGlyph, ColorStateList colors) {
+    // The animators are built once and reused.
+    if (flip == null) {
+      flip = new GlyphFlip();
+    }
+    flip.request(afterGlyph, colors);
+  }
+
+  /**
+   * Rebuilds through setGlyph(), so overrides still take part, without calling off a pending flip.
+   */
+  private void refreshGlyph(Glyph glyph) {
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      setGlyph(glyph);
+    } finally {
+      refreshing = wasRefreshing;
+    }
+  }
+
+  private void withdrawFlip() {
+    if (flip != null && !refreshing) {
+      flip.withdraw();
+    }
+  }
+
+  public ColorStateList getColorStateList() {
+    return colorStateList;
+  }
+
+  /**
+   * The flip animation together with the request it is carrying out. Listens to the first half to
+   * swap the glyph while the view is edge-on.
+   */
+  private final class GlyphFlip extends AnimatorListenerAdapter {
+    private final ObjectAnimator flipOut;
+    private final AnimatorSet flipSet;
+
+    // The latest request; null colors keep those of the view.
+    private Glyph glyph;
+    private ColorStateList colors;
+    /**
+     * True from the request until the glyph is swapped in or the flip is withdrawn.
+     */
+    private boolean swapPending;
+
+    GlyphFlip() {
+      flipOut = ObjectAnimator.ofFloat(SquareGlyphView.this, ROTATION_AXIS, FACE_ON, OUT_EDGE);
       flipOut.setInterpolator(new AccelerateInterpolator());
       flipOut.setDuration(ANIMATION_DURATION_MS);
+      ObjectAnimator flipBack =
+          ObjectAnimator.ofFloat(SquareGlyphView.this, ROTATION_AXIS, IN_EDGE, FACE_ON);
+      flipBack.setInterpolator(new DecelerateInterpolator());
+      flipBack.setDuration(ANIMATION_DURATION_MS);
       flipSet = new AnimatorSet();
-      // Rotates out from 0 to -90 degrees while accelerating, then in from 90 to 0 while
-      // decelerating; the jump from -90 to 90 happens while the view is edge-on.
-      flipSet.playSequentially(flipOut, flipBackObjectAnimator);
-      flipOut.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          // Reads flipGlyph when the animation ends, so a flipTo() during the first half shows the
-          // newest glyph.
-          setGlyph(flipGlyph);
-        }
-      });
-    }
-    Views.endOnDetach(flipOut, this);
-    flipGlyph = afterGlyph;
-    flipSet.start();
-  }
-
-  public ColorStateList getColorStateList() {
-    return colorStateList;
+      // Accelerates out and decelerates in; the jump from one edge to the other happens while the
+      // view is edge-on.
+      flipSet.playSequentially(flipOut, flipBack);
+      flipOut.addListener(this);
+    }
+
+    void request(Glyph newGlyph, ColorStateList newColors) {
+      glyph = newGlyph;
+      colors = newColors;
+      if (swapPending) {
+        // Still turning out: the running flip picks up the new request at its swap.
+        return;
+      }
+
+      float startAngle = FACE_ON;
+      if (flipSet.isStarted()) {
+        // Turning back in from the previous flip: leave from the current angle to avoid a jump.
+        startAngle = getRotationY();
+        flipSet.cancel();
+      }
+      flipOut.setFloatValues(startAngle, OUT_EDGE);
+      swapPending = true;
+      Views.endOnDetach(flipOut, SquareGlyphView.this);
+      flipSet.start();
+    }
+
+    /**
+     * Calls the flip off if its glyph is not in yet. After the swap there is nothing left to
+     * overwrite, so the view is left to finish turning.
+     */
+    void withdraw() {
+      if (!swapPending) {
+        return;
+      }
+      // Cleared first, because cancelling also ends flipOut and so calls onAnimationEnd().
+      swapPending = false;
+      flipSet.cancel();
+      setRotationY(FACE_ON);
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      if (!swapPending) {
+        return;
+      }
+      swapPending = false;
+      if (colors != null) {
+        colorStateList = colors;
+      }
+      refreshGlyph(glyph);
+    }
   }
 
   private static class SavedState extends BaseSavedState {
